The three loading operations, refreshData, reloadData and loadMore, each carry their own copy of the same failure handling: stop on cancellation, log other failures only when needRecordWarnLogForApi is set, and continue with null. Nothing keeps the three copies in step, so a change to the failure rule in one can easily miss the others and leave list screens behaving differently depending on how they load. The rule should be stated once and shared by all three. Posted states, logging and quiet cancellation must stay as they are, and existing callers must need no change.

refreshData, reloadData and loadMore each launch a coroutine on Dispatchers.Main and wrap one suspend call of the model in runCatching. The onFailure blocks that follow are the same in all three: a CancellationException leaves through return@launch, any other failure goes to Logger.warn if needRecordWarnLogForApi is true, and getOrNull then turns the failure into null. Only the request differs, refreshItems in the first two and loadItems in loadMore. This is one policy written three times, and it also hides the part that really differs, namely which states each operation posts afterwards.

The obstacle to sharing the block is return@launch. That label only has meaning inside the lambda passed to launch, so a separate function cannot use it. I could keep it by giving the shared function a second lambda for cancellation, but then every caller would still have to write the cancellation branch, which is the part that is easiest to forget. Rethrowing the CancellationException from the shared function is simpler, and it is also how a coroutine normally signals cancellation.

Rethrowing must still be quiet. A coroutine started with launch treats a CancellationException as its own cancellation: it does not pass it to the uncaught exception handler, and it does not cancel the parent job because of it. That holds for model.scope as well as for GlobalScope, which loadMore uses. The one technical difference is that the Job finishes as cancelled instead of completed normally when the model throws a CancellationException while the Job is still active. The three functions have block bodies and do not return the Job, so no caller can observe this.

The shared function, fetchOrNull, is private and inline and takes the request as a lambda. Being inline, it lets the lambda call refreshItems or loadItems directly from the coroutine body without being a suspend function itself. Its result type is generic, so each caller still gets the nullable list type that getOrNull gave it. I keep runCatching with onFailure instead of switching to try and catch, because the order of checks then reads exactly as it does today: cancellation first, then the logging condition.

Take a refreshItems call that throws an IOException for which needRecordWarnLogForApi is true. At present refreshData logs it once, data becomes null, initialLoadingState is set to false and nullDataState to true. With fetchOrNull the exception is logged once inside the helper, data is null again, and the same two posts follow. If the flag is false, the only difference in either form is that nothing is logged.

Now take a refreshItems call that throws a CancellationException. Today return@launch leaves the coroutine before initialLoadingState is set back to false, so the true posted just before the request remains the last value. Under the new lines the rethrown exception leaves the coroutine at the same point, so that value still remains. One could argue about whether a cancelled first load should reset the flag, but that is a question of behaviour, and I leave it alone here.

Three comments have to follow the code. The ones in refreshData about getOrNull and return@launch describe lines that move, so the cancellation part goes to the helper's documentation, and the caller keeps only the remark that an error and a null result both end in nullDataState. In reloadData, the note above the loadingState post says that a cancellation returned earlier, which is no longer accurate, so it should say that the cancellation ended the coroutine. The public functions keep their names and parameters, because LinkShareViewModel calls all three and SubscriptionListContract calls loadMore.

A test should run each of the three operations with a fake model whose request throws. For an ordinary exception it should check that the coroutine carries on with null, for example that reloadData posts false to hasDataState and true to nullDataState. For a CancellationException it should check that no state is posted after the request, that loadingState is not cleared by reloadData, that nothing is logged, and that the surrounding scope is still active.

@@ -48,6 +48,21 @@
         fun getCoroutineScope(model: SubscriptionListContract<*>): CoroutineScope =
             if (model is ViewModel) model.viewModelScope else GlobalScope
 
+        /**
+         * Runs a model request and gives null for any non-cancellation failure, which is logged
+         * only when needRecordWarnLogForApi is set. A CancellationException is rethrown, so the
+         * calling coroutine ends quietly without posting any later state.
+         */
+        private inline fun <R> fetchOrNull(request: () -> R): R? =
+            runCatching { request() }.onFailure {
+                if (it is CancellationException) {
+                    throw it
+                }
+                if (it.needRecordWarnLogForApi) {
+                    Logger.warn(it)
+                }
+            }.getOrNull()
+
         fun refreshData(model: SubscriptionListContract<*>) {
             model.scope.launch(Dispatchers.Main) {
                 // All flags are cleared and the list emptied before the request, so during the
@@ -58,17 +73,9 @@
                 model.nullDataState.postValue(false)
                 model.emptyState.postValue(false)
                 model.initialLoadingState.postValue(true)
-                // getOrNull turns any non-cancellation failure into null, so a thrown error and a
-                // null result both end in nullDataState.
-                val data = runCatching { model.refreshItems() }.onFailure {
-                    // return@launch leaves the coroutine without posting any later state.
-                    if (it is CancellationException) {
-                        return@launch
-                    }
-                    if (it.needRecordWarnLogForApi) {
-                        Logger.warn(it)
-                    }
-                }.getOrNull()
+                // A thrown error and a null result both come back as null, so both end in
+                // nullDataState.
+                val data = fetchOrNull { model.refreshItems() }
                 model.initialLoadingState.postValue(false)
                 if (data == null) {
                     model.nullDataState.postValue(true)
@@ -92,14 +99,7 @@
                 // Unlike refreshData, this leaves the current items and the null and empty flags
                 // untouched until the result arrives.
                 model.controller?.setRefreshing(false)
-                val items = runCatching { model.refreshItems() }.onFailure {
-                    if (it is CancellationException) {
-                        return@launch
-                    }
-                    if (it.needRecordWarnLogForApi) {
-                        Logger.warn(it)
-                    }
-                }.getOrNull()
+                val items = fetchOrNull { model.refreshItems() }
                 if (items == null) {
                     model.hasDataState.postValue(false)
                     model.nullDataState.postValue(true)
@@ -116,7 +116,7 @@
                     model.showMessageRes(R.string.list_refresh_successfully)
                 }
                 // loadingState is cleared for a null, empty or non-empty result alike, but not
-                // after a cancellation, which returned earlier.
+                // after a cancellation, which ended the coroutine earlier.
                 model.loadingState.postValue(false)
             }
         }
@@ -125,14 +125,7 @@
             // This runs on GlobalScope instead of model.scope, so it is not cancelled together
             // with the model's scope.
             GlobalScope.launch(Dispatchers.Main) {
-                val items = runCatching { model.loadItems() }.onFailure {
-                    if (it is CancellationException) {
-                        return@launch
-                    }
-                    if (it.needRecordWarnLogForApi) {
-                        Logger.warn(it)
-                    }
-                }.getOrNull()
+                val items = fetchOrNull { model.loadItems() }
                 if (items != null) {
                     (model.emptyItemsFlow as MutableLiveData<Any?>).postValue(items)
                     model.errorState.postValue(true)
